The test host can only press keys and tap: a tap sends a press and a release at one point straight after each other. Tests therefore cannot exercise anything that depends on a finger staying down, such as a long press, or on a finger moving, such as swiping a scrollable page like the info screen. Give the host a way to keep a touch down at one point for a chosen time, and a way to drag from one point to another with intermediate moves. Each should wait for the MIDlet to handle the events, as a tap does.

Today `touch(x, y)` takes the current `DisplayAccess`, calls `pointerPressed(x, y)` and then `pointerReleased(x, y)` with nothing in between, and only afterwards calls `settle(display)`. Both events reach the host's event queue almost together, so the program sees a press that ends at once, at the same place. That is a tap, and it is the only touch gesture the helper offers. The program has a scrollable page, since `InfoScreen` keeps a `scrollOffset` that a menu test waits on. A finger drag on that page, or a press held long enough to mean something different from a tap, cannot be driven from a test now.

What is missing is the pointer event between press and release. MicroEmulator's `DisplayAccess` delivers `pointerDragged(x, y)` alongside the press and release calls the file already makes, so a drag can be built from the same object in the same way. A held press needs no new event. It needs time between the press and the release, and the press must actually have been handled before that time starts. Otherwise the pause is spent while the event is still waiting in the queue.

I add two public methods after `touch`, and leave `touch` as it is. Current callers tap bars, corners and soft keys, and they keep exactly what they get now. `hold(x, y, millis)` presses, settles, sleeps for the requested time, then releases and settles again. Settling after the press uses the existing latch through `callSerially`. So when the sleep begins, the program has already seen the press and any timer of its own has started. With `millis` of zero or less the sleep is skipped. The result is then a tap that is also settled between press and release, which is still harmless.

`drag(fromX, fromY, toX, toY)` presses at the start and settles. It then makes a fixed number of `pointerDragged` moves and settles after each. Last it releases at the end point and settles. I settle after every move rather than posting all moves and settling once. A canvas that scrolls by the difference between successive drag points may repaint between them. If the moves pile up in the queue, the run becomes timing-dependent, and the stalls the `settle` comment mentions could merge several moves into one.

The number of moves is a private constant, `DRAG_STEPS`, set to 5. Each settle costs at least the 100 ms frame sleep, so a drag takes a little over 700 ms: press, five moves and release, each followed by a settle. That is slow enough to be realistic and short enough for the 10 s and 20 s waits the tests use elsewhere. I do not make the step count a parameter. No caller needs that yet, and one fixed shape keeps drags across tests comparable.

The intermediate points come from a small private helper, `between(from, to, step)`, which returns `from + (to - from) * step / DRAG_STEPS`. At step `DRAG_STEPS` it gives exactly `to`, so the last move lands on the release point. Integer division truncates toward zero, and that is fine in either direction. Take an upward swipe from (120, 300) to (120, 100). The y values are 260, 220, 180, 140 and 100, x stays 120 throughout, and the release is at (120, 100). Reversed, from 100 to 300, they are 140, 180, 220, 260 and 300. Today the nearest a test can get is `touch(120, 300)` followed by `touch(120, 100)`. That gives two separate taps and never a drag event.

There are edge cases. If the MIDlet ends in the middle of a gesture, `settle` already stops waiting as soon as `display()` no longer returns the same object. The remaining events then go to the old display object, as a tap would after exit, and nothing hangs. A drag whose start equals its end still sends five moves to the same point, a press-move-release the program may treat as a tap. I leave that to the caller. Coordinates are not clipped to the screen, as with `touch`, since tests already pass `Common.SCREEN_WIDTH - 1` and similar values deliberately.

Nothing else in the file has to change apart from the class comment. It now says the host can also hold a finger still and drag one. The `settle` comment stays true, because both new methods use it exactly as `key` and `touch` do. No existing name changes, and `touch(int, int)` keeps its signature and behaviour.

A test for this belongs next to the menu tests. Open the info page, drag upward across its middle, and then assert through `Host.field` or the public `scrollOffset` that the offset moved in the expected direction. A second test should hold a point for about a second and check whatever the program does on a long press, if it does anything. The first test should also pin down that a release after a drag does not count as a tap on whatever lies under the end point. That would probably be the most likely confusion in the screens' pointer handling, and it still has to be checked against them.

@@ -12,9 +12,13 @@
 
 /**
  * Starts the real Midlet in MicroEmulator's headless host and drives it as a player would.
- * Each test class runs in a JVM of its own.
+ * Each test class runs in a JVM of its own. Besides keys and taps, it can hold a finger still
+ * on the screen and drag one across it.
  */
 public final class Host {
+
+    // How many moves a drag is cut into between the press and the release.
+    private static final int DRAG_STEPS = 5;
 
     public static Midlet start() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", Midlet.class.getName()});
@@ -61,6 +65,33 @@
         settle(display);
     }
 
+    // Presses at one point, keeps the finger still there for this long, and lifts it. The press
+    // is handled before the time starts, so the program sees the whole hold.
+    public static void hold(int x, int y, long millis) throws InterruptedException {
+        DisplayAccess display = display();
+        display.pointerPressed(x, y);
+        settle(display);
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+        display.pointerReleased(x, y);
+        settle(display);
+    }
+
+    // Presses at the first point, moves the finger in even steps to the second and lifts it
+    // there, as a swipe across the screen. Each move is handled before the next is sent.
+    public static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+        DisplayAccess display = display();
+        display.pointerPressed(fromX, fromY);
+        settle(display);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            display.pointerDragged(between(fromX, toX, step), between(fromY, toY, step));
+            settle(display);
+        }
+        display.pointerReleased(toX, toY);
+        settle(display);
+    }
+
     // Waits until the host has handled the events posted so far, or the MIDlet has ended, and a
     // frame more: the host's event thread sometimes stalls for a second or two.
     private static void settle(DisplayAccess display) throws InterruptedException {
@@ -81,4 +112,9 @@
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
+
+    // The coordinate a drag has reached after this many of its steps; the last step is the end.
+    private static int between(int from, int to, int step) {
+        return from + (to - from) * step / DRAG_STEPS;
+    }
 }
